The live preview calls for the current filter on every frame, and each call builds a brand-new filter object even when the selection has not changed. Repeated requests should reuse the same filter while the selected type stays the same, and return a fresh one when it changes.

Today getCurrentFilter asks the FilterManager singleton for its type and passes it straight to createFilter. createFilter always runs a constructor, so every call allocates a new filter. The preview applies the current filter to every frame, so a steady selection still produces one throwaway filter per frame. That means allocation and GC churn on the busiest path in the effect screen, plus whatever setup each filter's constructor probably does. The selection changes rarely compared with the frame rate, so nearly all of that work is wasted.

I want getCurrentFilter to remember the last type it served and the filter it built for it. If the manager still reports the same type, it returns that filter. Otherwise it builds a new one with createFilter and remembers the new pair. I am keeping createFilter unchanged. It is the general factory, and its callers expect a fresh instance from each call. The HAZE, SHARPEN and VIGNETTE cases use fixed arguments, so a reused instance behaves the same as a freshly built one. I am also not keeping one filter per type in a map. Only the selected filter is used at any moment, so holding every filter ever chosen would only hold onto memory.

Edge cases need care. The first call has nothing remembered, so a null filter must force creation. Switching to a new type and back must give a correct filter each time, not a stale one. The preview and the selection UI may run on different threads, so I make the method synchronized. The lock is uncontended in practice and costs far less than a constructor. Reuse assumes a filter's apply is safe to call repeatedly on one instance. That probably holds, because filters in a chain are normally reused that way, but it still has to be checked. The file's header comment says every call creates a new instance, which becomes false for getCurrentFilter, so I rewrite it to state the new rule.

For example, with the manager set to SEPIA, two calls today return two distinct SepiaFilter objects. After the change they return the same object. If the manager then switches to HUE, the next call builds a HueFilter and later calls reuse it. A test should assertSame on two calls with an unchanged type. It should also check that changing the type yields the new class, and that createFilter still returns distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Maps each MagicFilterType to a filter object, a drawable icon and a string-resource name.
- * getCurrentFilter builds a filter for the type currently held by the FilterManager singleton.
- * Every call creates a new instance rather than returning a shared one. Types without an explicit
- * case fall back to a plain BaseFilter, the generic filter icon and the filter_none name.
+ * getCurrentFilter returns a filter for the type currently held by the FilterManager singleton and
+ * reuses the same instance for as long as that type does not change; createFilter creates a new
+ * instance on every call. Types without an explicit case fall back to a plain BaseFilter, the
+ * generic filter icon and the filter_none name.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
  */
 public class FilterFactory {
 
-    public static BaseFilter getCurrentFilter(){
-        return createFilter(FilterManager.getInstance().getFilterType());
+    private static MagicFilterType currentType;
+    private static BaseFilter currentFilter;
+
+    /**
+     * Called for every preview frame, so the filter is only rebuilt when the selected type changes.
+     */
+    public static synchronized BaseFilter getCurrentFilter(){
+        MagicFilterType type = FilterManager.getInstance().getFilterType();
+        if (currentFilter == null || currentType != type) {
+            currentFilter = createFilter(type);
+            currentType = type;
+        }
+        return currentFilter;
     }
 
     /**
